Pulling to refresh the notice list does nothing while a "load more" request is still running. The cursor is cleared, but no new request starts. When the running load-more answers, it writes its own next cursor back and appends its page. The user's refresh is simply lost, and the list stays stale until they try again.

A refresh should always win over a running load-more. It should start at once from the first page, and the answer of the replaced load-more, whether success or failure, must no longer change the cursor or reach the screen.

Two refreshes in a row should still send only one request, and load-more calls made during any request should still be ignored.

Today `loadNotices` uses a single boolean, `loading`, as its only concurrency control. If it is true, the method returns before doing anything, whatever kind of request is asked for. `refresh()` first sets `cursor` to the empty string and then calls `loadNotices(true)`. The comment above that line even admits the consequence: if a load is already running, the cursor is cleared but no new request is made. Both callbacks of the running request clear `loading`, and `onSuccess` also overwrites `cursor` with `dataEntity.getNext()`.

Put those together and a refresh during a load-more does worse than nothing. Here is a concrete sequence. The first page came back with next cursor "p2". The fragment calls `loadMore()`, which sends request A with "p2". Before A answers, the user pulls to refresh, so `refresh()` sets `cursor` to "" and `loadNotices(true)` returns at once because `loading` is true. Now A answers with a page and next "p3". `onSuccess` sets `cursor` to "p3", so the clearing is undone, and calls `onMoreNoticesLoaded`, which appends the page. The refresh has left no trace, and the next `loadMore()` asks for "p3". If A fails instead, the view gets `showLoadMoreError()` although the user's last gesture was a refresh.

What I want is for a refresh to take over from a running load-more, and for the replaced request's answer to be ignored entirely. Other overlaps should behave as they do now. A load-more during any request is still dropped, and a refresh during a refresh is still dropped because the one running already starts from the first page. The fragment uses `refresh()`, `loadMore()`, `attachView`, `detachView`, `loadRecommendUsers()` and `reportNoticeRead()`, and none of those signatures need to change.

I could instead queue the refresh: remember that one was asked for and start it when the running load-more finishes. That keeps "only one request in flight" literally true, but the refresh then waits for a page the user no longer wants, and the queued state would have to be handled in both callbacks. Another option is to throw the answer away based on some comparison of cursors. That is fragile, because two requests can share a cursor value, and after `refresh()` clears it the old request's cursor is no longer known. A request counter is the plain way to do this. Every notice request takes the next number, the callback remembers its own number, and an answer whose number is no longer the latest does nothing.

So I add two fields next to `loading`. `loadingRefresh` records whether the running request is a refresh, and `noticeRequestId` counts requests. `loadNotices` keeps its login check exactly where it is, before any flag is touched. It then returns only if a request is running and this call cannot replace it. Only a refresh may replace a running request, and only when that request is not itself a refresh; I give that rule a small helper so it reads as a sentence. Starting a request moves to its own method, which bumps the counter, sets both flags and calls `WeiTuApi.getNewsNotices` with the current cursor, in the same way as today.

The anonymous callback becomes a named inner class that holds its request number and its `refresh` flag. A named class is clearer here than capturing one more final local in the anonymous one, because the staleness check now runs twice and the class can document the rule in one place. `ResponseCallback` is already subclassed anonymously and the existing `onFailure` calls `super.onFailure(e)`, so it is a class with an accessible constructor and can be extended by name. Inside, `onSuccess` returns at once for a stale answer. Otherwise it keeps the old behaviour: a null body leaves the cursor alone and tells the view nothing, otherwise the cursor moves to `getNext()` and `dispatchNotices` runs, and then the flags are cleared. Clearing stays after dispatch, as it is now, so a view reacting synchronously still finds the presenter busy.

In `onFailure` I keep calling `super.onFailure(e)` first, for every answer, stale or not. The base callback's handling is shared with the other requests in this class and probably does general error work. Skipping it only for replaced requests would be a second behaviour change that the task does not ask for. After that, a stale failure returns without touching the view or the flags. A current failure shows the refresh or load-more error depending on its own `refresh` flag, as before, and clears the flags.

With the new rules, the earlier example goes differently. Request A carries number 1 and cursor "p2". The refresh clears `cursor`, finds that the running request is not a refresh, and starts request B with number 2 and cursor "". When A answers with next "p3", its number 1 is not the current 2, so nothing happens: `cursor` stays "", nothing is appended, and `loading` stays true. When B answers with the first page and next "p2", the cursor becomes "p2", `onNoticesRefreshed` receives the fresh page, and the flags clear. If A's failure arrives after B started, the base handling still runs, but no load-more error reaches the view.

A stale answer must never clear `loading`. If it did, a stale answer arriving before B's would reopen the gate while B is still in flight, and a load-more could then start on top of the refresh. That is why both callbacks return before `finishNoticeRequest`. The reverse order, where B answers first and A afterwards, is covered by the same check: after B finishes, the counter is still 2, so A's late answer is dropped even though `loading` is false by then.

The remaining edge cases stay as before. When the user is not logged in, `refresh()` still clears the cursor and nothing starts, because the login check comes first. A refresh during a running refresh returns early. The cursor was already "" when that refresh started, and it will be replaced by the running refresh's `getNext()` when that answers. A load-more during a refresh is dropped as before. After `detachView`, callbacks still check `view` for null in `dispatchNotices` and `onFailure`. The recommended-user loading has its own cursor and no guard, and I leave it alone; its comment saying notices have an in-flight guard is still true.

The view is not told explicitly that its load-more was abandoned. It probably resets any footer spinner when `onNoticesRefreshed` replaces the list. `NoticeView` is defined elsewhere and I do not want to add a method to it for this, so that assumption still has to be checked against the fragment. If the fragment keeps a separate "loading more" flag that only `onMoreNoticesLoaded` or `showLoadMoreError` clears, it would need a follow-up.

Several comments become false and must be mended. The class header says the loading flag lets only one notice request run at a time. The doc on `loading` says `loadNotices` does nothing while it is true. The comment in `refresh()` says a running load means no new request. I rewrite each to describe the takeover rule, and I document the two new fields where they are declared.

A test should capture the callbacks handed to `getNewsNotices`, which probably needs a seam around the static call. It should then pin down five cases. A refresh during a load-more starts a second request with an empty cursor. The first request's success afterwards changes neither `cursor` nor the view. Its failure afterwards shows no load-more error. The second request's success delivers `onNoticesRefreshed` with its next cursor. Finally, a refresh during a refresh and a load-more during either kind of request start nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of notices and recommended users through callbacks and sends them to an attached
  * NoticeView, first building user items for notices that need highlighting. Each response's next
- * cursor is sent with the following request; refresh clears the notice cursor first. The loading
- * flag lets only one notice request run at a time. Callbacks may arrive after detachView, so each
- * checks the view for null.
+ * cursor is sent with the following request; refresh clears the notice cursor first. Only one
+ * notice request counts at a time: a refresh takes over from a running load-more, whose answer is
+ * then dropped, while any other call made during a request is ignored. Callbacks may arrive after
+ * detachView, so each checks the view for null.
  */
 package unnamed;
 
@@ -30,10 +31,22 @@
      */
     private String cursor;
     /**
-     * Set before a notice request starts and cleared in both callbacks; while it is true,
-     * loadNotices does nothing.
+     * Set before a notice request starts and cleared when the current request answers; while it
+     * is true, loadNotices does nothing unless a refresh takes over from a load-more.
      */
     private boolean loading;
+
+    /**
+     * Whether the running notice request is a refresh, so a second refresh is not started on top
+     * of it.
+     */
+    private boolean loadingRefresh;
+
+    /**
+     * Counts notice requests. Each request keeps the number it started with, and its answer is
+     * dropped once a later request has started.
+     */
+    private int noticeRequestId;
 
     /**
      * Separate from the notice cursor and not cleared by refresh.
@@ -90,36 +103,39 @@
             return;
         }
 
-        if (loading) {
-            return;
-        }
-
+        if (loading && !canReplaceRunningRequest(refresh)) {
+            return;
+        }
+
+        startNoticeRequest(refresh);
+    }
+
+    /**
+     * Only a refresh may take over from a running request, and only when that request is a
+     * load-more.
+     */
+    private boolean canReplaceRunningRequest(boolean refresh) {
+        return refresh && !loadingRefresh;
+    }
+
+    /**
+     * Starts a notice request with the current cursor and makes it the only one whose answer
+     * counts.
+     */
+    private void startNoticeRequest(boolean refresh) {
+        noticeRequestId++;
         loading = true;
-        WeiTuApi.getNewsNotices(cursor, new ResponseCallback<NewsNoticesDataEntity>() {
-            @Override
-            public void onSuccess(int errorNo, String message, NewsNoticesDataEntity dataEntity) {
-                // A null body leaves the cursor as it was and tells the view nothing.
-                if (dataEntity != null) {
-                    cursor = dataEntity.getNext();
-                    dispatchNotices(refresh, dataEntity.getList());
-                }
-
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (view != null) {
-                    if (refresh) {
-                        view.showRefreshError();
-                    } else {
-                        view.showLoadMoreError();
-                    }
-                }
-                loading = false;
-            }
-        });
+        loadingRefresh = refresh;
+        WeiTuApi.getNewsNotices(cursor, new NoticeCallback(noticeRequestId, refresh));
+    }
+
+    private boolean isCurrentNoticeRequest(int requestId) {
+        return requestId == noticeRequestId;
+    }
+
+    private void finishNoticeRequest() {
+        loading = false;
+        loadingRefresh = false;
     }
 
     private void dispatchNotices(boolean refresh, List<NewsNoticesEntity> dataList) {
@@ -192,7 +208,8 @@
     }
 
     public void refresh() {
-        // If a notice load is already running, the cursor is cleared but no new request is made.
+        // A running load-more is replaced by this refresh and its answer dropped. If a refresh is
+        // already running, the cursor is cleared but no second request is made.
         cursor = "";
         loadNotices(true);
     }
@@ -207,4 +224,51 @@
             }
         });
     }
+
+    /**
+     * Answers one notice request. When a refresh has taken over since this request started, the
+     * answer changes no state and reaches no view.
+     */
+    private final class NoticeCallback extends ResponseCallback<NewsNoticesDataEntity> {
+
+        private final int requestId;
+        private final boolean refresh;
+
+        NoticeCallback(int requestId, boolean refresh) {
+            this.requestId = requestId;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(int errorNo, String message, NewsNoticesDataEntity dataEntity) {
+            if (!isCurrentNoticeRequest(requestId)) {
+                return;
+            }
+
+            // A null body leaves the cursor as it was and tells the view nothing.
+            if (dataEntity != null) {
+                cursor = dataEntity.getNext();
+                dispatchNotices(refresh, dataEntity.getList());
+            }
+
+            finishNoticeRequest();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            if (!isCurrentNoticeRequest(requestId)) {
+                return;
+            }
+
+            if (view != null) {
+                if (refresh) {
+                    view.showRefreshError();
+                } else {
+                    view.showLoadMoreError();
+                }
+            }
+            finishNoticeRequest();
+        }
+    }
 }
